The main-looper waiting helpers used by the tests are slower than they need to be. Waiting for a condition always costs a full pause after the looper has run, even when that run has just met the condition, so the smallest main-dispatcher block pays for time in which nothing happens. A reply that arrives quickly is also noticed late, and the fixed-length wait can run past the time asked for. These waits should return as soon as their condition holds, keeping the ten-second limit and the "timed out" failure. Long waits must not spin.

idleUntil asks done(), checks the deadline, idles the main looper and then sleeps 5 ms before it asks done() again. The sleep is there so that background threads can post their results, which is a good reason when the condition is still open. But the loop never looks at the condition between the idle and the sleep, so it also sleeps when the idle has just made the condition true. The last 5 ms of nearly every wait buy nothing.

runMain shows it most plainly. It starts the block on Dispatchers.Main and waits for job.isCompleted through idleUntil. The block only advances while the looper is idled, so the first done() is normally false, and a block such as runMain { 1 } finishes inside the first idle. Today that call still sleeps 5 ms before it learns so. With a second look at done() straight after the idle, it returns without any pause. A helper like this is probably called many times across a test run, so the floor under each call is what I want to remove.

The second cost is the length of the pause while something really is outstanding. Suppose a background thread posts its result 2 ms after the wait begins, and ignore the time the idles take. The present loop idles at 0, sleeps until 5, idles and runs the result, then sleeps until 10 before it returns. If the pauses begin at 1 ms and double, the loop idles at 0, at 1 and at 3, and returns at 3. I cap the doubling at 5 ms, so the pauses go 1, 2, 4, 5 and then stay at 5. A long wait therefore settles at the rate it has today and does not burn a core.

I considered simply lowering the fixed sleep to 1 ms. That is smaller, but it leaves the useless pause after success and makes every slow wait wake five times as often for its whole length. Dropping the sleep altogether would turn the loop into a spin that competes with the very threads it waits for. Asking the looper shadow whether it has work due is another route, but it says nothing about a condition that a background thread sets directly. Asking done() covers both cases, and I need no Robolectric call that these helpers do not already make.

I keep the check at the top of the loop. A condition that already holds must still return without running the looper, and one that a background thread meets during a pause must still be seen before the next idle. The deadline check stays where it is, with the same 10_000 ms and the same message. What callers can notice is that done() may now run twice between two pauses, so a condition that counts its own calls would see a higher number. A condition that drains something and remembers its match is fine. I state this in the function's comment.

idleFor is a different case, because its length is the point: it gives background work a window, and ending it early on a quiet looper could miss a late reply. I leave the window alone and only trim the overshoot. With idleFor(15) the present loop idles at 0 and 10 and sleeps until 20. Limiting the pause to the time left makes it idle at the same two moments and end at 15. If an idle itself runs beyond the end, the remaining time is negative, so I clamp it at zero, since Thread.sleep rejects negative values.

Both loops also look up the main looper's shadow on every round. Once per call is enough, because the main looper does not change during a wait. That saving is small, but it comes free while the loops are being reworked.

One risk remains: a test may lean by accident on the extra 5 ms after its condition holds, for background state it never waits for. That still has to be checked by running the suite. A test of these helpers should pin that a condition already true never idles the looper, that a posted callback which meets the condition is seen without a pause, and that a condition that never holds still fails with "timed out". I would avoid asserting tight elapsed times, since those depend on the machine.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers: main-looper idling loops with a ten-second limit, draining of
  * started intents, EventBus capture and reset, toast text reading, and a full launch to the main
  * screen. The idle helpers are what let main-dispatcher coroutines and posted callbacks advance
- * from the test thread. launchToMain registers each main screen it builds in openMains, and
+ * from the test thread. idleUntil pauses only while its condition is still open, and idleFor does
+ * not pause past its end. launchToMain registers each main screen it builds in openMains, and
  * closeMains must run afterwards to destroy them. freshEventBus replaces the default bus so
  * subscribers left by earlier tests stop receiving.
  */
@@ -21,33 +22,51 @@
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun <T> runMain(block: suspend CoroutineScope.() -> T): T {
     // The main looper only runs when idled, so the block advances only inside the idleUntil below;
-    // getCompleted rethrows the block's exception if it failed.
+    // getCompleted rethrows the block's exception if it failed. A block with nothing to wait for
+    // ends within the first idle and so costs no pause.
     val job = GlobalScope.async(Dispatchers.Main) { block() }
     idleUntil { job.isCompleted }
     return job.getCompleted()
 }
 
-/** Idles the main looper until done() holds (10 s at most). */
+/** The first pause of idleUntil: short, so that a quick reply is picked up quickly. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause that a long idleUntil settles at, so that it does not spin. */
+private const val LONGEST_PAUSE_MS = 5L
+
+/**
+ * Idles the main looper until done() holds (10 s at most). done is asked both before and after
+ * each idle, so it can run twice between two pauses and should be cheap.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = FIRST_PAUSE_MS
     // done is checked before idling, so a condition that already holds returns at once without
     // running the looper.
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        // What the idle has just run may have met the condition; then there is nothing left to
+        // pause for.
+        if (done()) return
         // The pause lets background threads, such as network replies, post their results before
-        // the next idle.
-        Thread.sleep(5)
+        // the next idle. It doubles up to the longest one.
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
     }
 }
 
 /** Idles the main looper for about ms milliseconds, letting background work land. */
 fun idleFor(ms: Long) {
     val end = System.currentTimeMillis() + ms
+    val mainLooper = shadowOf(Looper.getMainLooper())
     // With ms of 0 or less the loop never runs and the looper is not idled.
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        mainLooper.idle()
+        // The last pause is cut to the time left; an idle that ran past the end leaves none.
+        Thread.sleep((end - System.currentTimeMillis()).coerceIn(0L, 10L))
     }
 }
 
